A homework-help result carries four pieces of client-side deck state: the checked flag, the deck id, the deck name and the id the result got once added to a deck. Today they can only be set one at a time. Unchecking a result leaves the old deck id, deck name and card id in place, so a result can look unchecked while still pointing at a deck. Nothing answers "is this result really in a deck right now?" either. The result should be able to record its deck membership in one step and drop it cleanly in one step. It should also report whether it is currently in a deck.

The class is a Gson model. The fields marked Expose map to the JSON keys of a homework-help result. Four unannotated fields sit below them and hold state that only the client cares about: `checked`, `deckId`, `idAfterAddedToDeck` and `deckName`. Each has a plain getter and setter and nothing more, so the class has no idea that the four belong together.

Elsewhere in the program, adding a result to a deck calls four setters in a row: `setChecked(true)`, `setIdAfterAddedToDeck`, `setDeckId` and `setDeckName`. Undoing it only calls `setChecked(false)`. Take a result marked with id "42", deck "d1" and name "Bio". After `setChecked(false)` it reports unchecked, yet `getIdAfterAddedToDeck()` still returns "42", `getDeckId()` still returns "d1" and `getDeckName()` still returns "Bio". Any later code that reads those getters gets stale answers, because the class offers no single way to forget a deck.

The reverse gap exists too. The delete path in the adapter keys off `isChecked()` and then feeds `getIdAfterAddedToDeck()` into `Integer.valueOf` and passes `getDeckId()` along. A result that was checked through `setChecked(true)` alone, without ids, passes the check and then fails on a null id. Nothing in the class can answer whether the result is checked and also holds what removing it needs.

I want three small additions that rest on this class's own job. The first records membership in one call: it takes the card id, deck id and deck name, and sets `checked` to true. The second clears membership: it sets `checked` to false and nulls the other three. The third is a query that is true only when `checked` is true and both `idAfterAddedToDeck` and `deckId` are non-null. The deck name is left out of that query on purpose. It is only used for display and for the undo message, and removal does not need it.

One alternative is to make `setChecked(false)` also clear the deck fields. That would quietly change an existing setter that callers use today. The caller that unchecks a result might still read the deck id afterwards, and I would rather not break that. The existing getters and setters therefore stay exactly as they are, and the new behaviour is opt-in through new methods. Adding new fields or Expose annotations is also off the table. Gson serializes fields, not methods, so the new methods add nothing to the JSON and nothing to what a Gson instance writes or reads. The stored and wire format is unchanged, whichever way the Gson instance is built.

The clearing method only touches the four client-side fields. `term`, `definition`, `author`, `resultId`, `starred`, `numAuthors` and `timeCreated` stay as they were, so a result can be unchecked and checked again without losing what it shows. The recording method stores whatever it is given, null included. If it is called with a null card id, the result ends up checked but the query reports false. That is exactly the case the query exists to catch.

Some comments have to change with the code. The class header says the four fields are client-side state; I add that they are meant to move together and name the two methods that do so. The comment on `checked` says it stays false until `setChecked` is called, which stops being the whole truth once the recording method can set it. I reword it to mention both setters and the reset. The comment on `idAfterAddedToDeck` gains a note on when the field is null.

Worked through the new methods with the earlier example: a freshly parsed result has `checked` false and all three deck fields null, so the query returns false. After recording ("42", "d1", "Bio"), `isChecked()` is true, the getters return those three values and the query returns true. After clearing, `isChecked()` is false, all three getters return null and the query is false again. A result put through `setChecked(true)` alone reports true from `isChecked()` but false from the query.

A unit test should pin down each of those states. It should record and check all four getters. It should clear and check that the four are reset while `getTerm()` and `getResultId()` keep their values. It should also confirm the query is false for a checked result that lacks either id. A further test can serialize a result with an ordinary Gson instance after recording, and assert the JSON has no keys beyond what the fields already produce. That shows the new methods leave the format alone.

Callers can move to the new methods one at a time. Every current call to the four setters still compiles and behaves as it does today.

@@ -4,6 +4,9 @@
  * checked flag, a deck id and name, and the id the result gets once added to a deck. Whether Gson
  * writes those four depends on how the Gson instance is built: one made with
  * excludeFieldsWithoutExposeAnnotation skips them.
+ * The four are meant to move together: markAddedToDeck records all of them at once and
+ * clearDeckState resets them, so a result never stays unchecked while still pointing at a deck.
+ * isAddedToDeck tells whether the result currently holds what removing it from its deck needs.
  */
 package com.sb.data.client.document;
 
@@ -45,12 +48,15 @@
 	private String timeCreated;
 	
 	/**
-	 * A primitive that starts as false until setChecked is called.
+	 * A primitive that starts as false until setChecked or markAddedToDeck is called;
+	 * clearDeckState sets it back to false.
 	 */
 	private boolean checked;
 	private String deckId;
 	/**
 	 * Kept apart from resultId, so the result keeps its own id after a deck id has been assigned.
+	 * Null until markAddedToDeck or setIdAfterAddedToDeck assigns it, and null again after
+	 * clearDeckState.
 	 */
 	private String idAfterAddedToDeck;
 	private String deckName;
@@ -189,6 +195,35 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * Records that this result now sits in a deck: marks it checked and stores the id the deck
+	 * gave it together with the deck's id and name, in one call.
+	 *
+	 * @param idAfterAddedToDeck
+	 *     The id the result received in the deck
+	 * @param deckId
+	 *     The id of the deck it was added to
+	 * @param deckName
+	 *     The name of the deck it was added to
+	 */
+	public void markAddedToDeck(String idAfterAddedToDeck, String deckId, String deckName) {
+		this.checked = true;
+		this.idAfterAddedToDeck = idAfterAddedToDeck;
+		this.deckId = deckId;
+		this.deckName = deckName;
+	}
+
+	/**
+	 * Forgets any deck this result was added to: unchecks it and clears the id it got in the deck,
+	 * the deck id and the deck name, leaving the fields bound to JSON untouched.
+	 */
+	public void clearDeckState() {
+		this.checked = false;
+		this.idAfterAddedToDeck = null;
+		this.deckId = null;
+		this.deckName = null;
+	}
+
 	public String getDeckId() {
 		return deckId;
 	}
@@ -212,5 +247,16 @@
 	public void setIdAfterAddedToDeck(String idAfterAddedToDeck) {
 		this.idAfterAddedToDeck = idAfterAddedToDeck;
 	}
+
+	/**
+	 * Tells whether this result is checked and still holds both the id it got in a deck and the
+	 * id of that deck, which is what removing it from the deck again needs.
+	 *
+	 * @return
+	 *     true when checked and both ids are set
+	 */
+	public boolean isAddedToDeck() {
+		return checked && idAfterAddedToDeck != null && deckId != null;
+	}
 	
 }
